A chat mode carries its hand-offs only as raw text: the target is a mode name, and the label, the name and the prompt may all be empty. Code that offers a hand-off button has to find the target mode itself and cope with the gaps. Let a chat mode say which of its hand-offs can be carried out among a given set of modes, each with its actual target mode. Letter case and surrounding blanks in the target name should not matter, though an exact name wins. Leave out hand-offs without a target. Label an unlabelled one with the target's name, and never mark an empty prompt for immediate sending. The raw list must stay available unchanged.

A HandOff today is pure data. Its comment says that `agent` is a mode name, that `prompt` is filled in and that `send` sends it at once. All four properties have defaults: three empty strings and false. The `handOffs` property on the mode is a nullable list of these objects, and nothing around it turns the name in `agent` into a ChatMode. That step matters, because `selectChatMode` in the view model takes a ChatMode and not a string. Whoever offers the button must therefore do the lookup first.

The lookup has more cases than it seems to have. A custom agent's definition is probably typed by hand, so a hand-off may well say `plan` where the mode is called `Plan`, or name an agent that has since been renamed or removed. A plain string comparison misses the first case, and a button for the second case leads nowhere. The defaults add two more cases: an empty `label` gives a button without text, and `send = true` with an empty `prompt` asks for an empty message to be sent. I want these rules decided once, beside the data they interpret.

I add a nested data class ResolvedHandOff, which holds a label, the target ChatMode, the prompt and the send flag. `HandOff.resolve(modes)` produces one, or null when no mode matches. `resolveHandOffs(modes)` on the mode applies it to every hand-off and keeps the results that are not null, in their listed order. A null `handOffs` list simply gives an empty result. I considered putting the target mode into HandOff itself. However, HandOff mirrors what the agent sends, so an extra property there would mix received data with derived data. A separate type also lets its label and target be used without further checks.

The name search goes into the companion as `findByName`. It trims the wanted name, returns null if nothing is left, then looks for an exact match, and only after that for a match that ignores case. Two passes are needed because two modes may differ only in case. With a single pass that ignores case, `review` could pick a mode called `Review` merely because it comes first, although a mode called `review` follows it. If several modes match equally well, the first in the list wins. I match on `name` only and not on `id`, since the comment on HandOff defines `agent` as a mode name.

Take a mode with one hand-off whose `agent` is `plan`, whose `label` and `prompt` are empty and whose `send` is true, and a list that contains a mode named `Plan`. At present the caller gets exactly those raw values, and comparing `plan` with `Plan` using `==` fails. With the new function the caller gets a ResolvedHandOff with the label `Plan`, the `Plan` mode as target, an empty prompt and `send` false. Now take a hand-off with the label `Review`, the agent `Reviewer` and a non-empty prompt, while no mode has that name. Today it is still an entry in `handOffs`; `resolveHandOffs` leaves it out.

I leave two cases alone deliberately. A hand-off that names the mode it belongs to is kept if that mode is in the list, because filling in a follow-up prompt in the same mode is reasonable. An empty `agent` is not read as "stay here", because nothing in the data says that it means this, so such a hand-off is dropped.

The function takes the modes as a parameter because a ChatMode does not know the others. Visibility is kept in ChatModeWithState, so a caller that must not lead the user to a disabled or hidden mode should pass only the enabled ones. `handOffs` keeps its type and values, and the constructor parameters of both existing classes stay as they are, so construction and any deserialization should be unaffected. Which code shows the buttons, and whether it should switch to the new function, still has to be checked separately.

A test should pin down the exact match winning over an earlier match that differs in case, a name with surrounding blanks, and an unknown or blank name giving no entry. It should also cover the label falling back to the target's name, and `send` staying true with a real prompt but becoming false with a blank one. Finally, it should check that the order is kept and that a null `handOffs` gives an empty list.

@@ -11,6 +11,7 @@
     val builtIn: Boolean = false,
     val description: String? = null,
     val model: String? = null,
+    /** The hand-offs as the agent lists them; [resolveHandOffs] gives those that can be carried out. */
     val handOffs: List<HandOff>? = null,
     val customChatAgents: CustomChatAgents? = null,
     /** The URI of the agent file that defines a custom agent. */
@@ -19,12 +20,37 @@
     /** What a custom agent's definition names besides its prompt: the [tools] it may use. */
     data class CustomChatAgents(val tools: List<String>? = null)
 
-    /** A button offered after a turn in this mode: switch to [agent] (a mode name), fill in [prompt], and [send] it at once if set. */
+    /**
+     * A button to offer after a turn in this mode: switch to [agent] (a mode name), fill in [prompt],
+     * and [send] it at once if set. Each of these may be left out; [resolve] fills the gaps.
+     */
     data class HandOff(
         val label: String = "",
         val agent: String = "",
         val prompt: String = "",
         val send: Boolean = false,
+    ) {
+        /**
+         * This hand-off with its target looked up in [modes], or null if none of them is called [agent].
+         * A blank label becomes the target's name, and a blank prompt is never sent at once.
+         */
+        fun resolve(modes: List<ChatMode>): ResolvedHandOff? {
+            val target = findByName(modes, agent) ?: return null
+            return ResolvedHandOff(
+                label = label.ifBlank { target.name },
+                target = target,
+                prompt = prompt,
+                send = send && prompt.isNotBlank(),
+            )
+        }
+    }
+
+    /** A hand-off that can be carried out: its [target] is an existing mode and its [label] is ready to show. */
+    data class ResolvedHandOff(
+        val label: String,
+        val target: ChatMode,
+        val prompt: String,
+        val send: Boolean,
     )
 
     @get:JvmName("builtInFlag")
@@ -50,11 +76,27 @@
     /** A custom agent: an agent-kind mode that is not one of the built-in modes. */
     fun isCustomAgent(): Boolean = !builtIn
 
+    /** The hand-offs of this mode that lead to one of [modes], in their listed order. */
+    fun resolveHandOffs(modes: List<ChatMode>): List<ResolvedHandOff> =
+        handOffs.orEmpty().mapNotNull { it.resolve(modes) }
+
     companion object {
         const val ASK = "Ask"
         const val EDIT = "Edit"
         const val AGENT = "Agent"
         const val INLINE_AGENT = "InlineAgent"
+
+        /**
+         * Finds the mode called [name] in [modes]: an exact match if there is one, else the first that
+         * differs only in case. Blanks around [name] are ignored; a blank name finds nothing.
+         */
+        @JvmStatic
+        fun findByName(modes: List<ChatMode>, name: String): ChatMode? {
+            val wanted = name.trim()
+            if (wanted.isEmpty()) return null
+            return modes.firstOrNull { it.name == wanted }
+                ?: modes.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+        }
 
         /**
          * Splits a mode's model text `Name (Provider)` into name and provider; a text without a
